When `loadData` is called again on an adapter that is already in use, the swimlane ends up mixing old and new data. Cards that already exist take the new product and shop the next time they are bound, but they keep the currency and click callback from the earlier load. The list is also not told that its data changed. A shopper could therefore see a price in the wrong currency, or tap a card and trigger an outdated action. After any `loadData` call, every card, new or reused, should show and use the latest values, and an attached list should refresh by itself.

The adapter keeps four things from `loadData`: the products, the callback, the currency and the shop. They reach the holder by two different routes. `onCreateViewHolder` hands over `onClick` and `currency` through the holder's own `loadData`, once in the holder's life, while `onBindViewHolder` passes the product and the shop on every bind. A RecyclerView creates a holder once and binds it many times, so whatever is supplied only at creation is frozen at the value it had then. The comment on `loadData` even admits this, and it asks callers to work around it by loading before the adapter is attached.

There is a second gap in `loadData` itself. It assigns the fields and returns, without notifying observers. If the adapter is already attached, the RecyclerView has no reason to rebind anything, and it still works from the item count it read earlier, which may no longer match the new list. `UpsellingSwimlaneView` calls both `loadData` and `update` on this adapter, so a second load on a live swimlane is a plausible sequence. Whether it happens today depends on that view's lifecycle, which still has to be checked.

Take a first load with currency "$" and callback `f`, after which three holders are created. A second load then brings currency "€" and callback `g`. Under the present lines nothing refreshes at that moment. When one of the three holders is later rebound, it receives the new product and the new shop, but it still holds "$" and `f`. With the new lines, the second load triggers a refresh, and each of the three holders receives "€" and `g` just before it is bound to its product.

Neither half of the fix is enough alone. If I only add `notifyDataSetChanged()` to `loadData`, the existing holders are rebound, but they still carry the old currency and callback, so the mixture simply appears sooner. If I only move the hand-over to bind time, the cards on screen stay stale until something else happens to rebind them. I therefore do both: `loadData` notifies after all four fields are assigned, and `onBindViewHolder` calls `holder.loadData(onClick, currency)` ahead of `holder.bind`. The order in `loadData` matters, because any observer that reacts should find a complete set of values.

I considered keeping the hand-over in `onCreateViewHolder` and passing a lambda that looks up the adapter's current `onClick` when a card is tapped. That would cure the stale callback but not the currency, which would still be copied at creation. It would also turn an absent callback into one that is always present, and the holder may treat those two cases differently. Passing the real values at bind time solves both problems with a call the adapter already makes. Once every bind does this, the call at creation is redundant, because a holder is always bound before it is shown, so `onCreateViewHolder` only needs to inflate and return.

The main assumption is that the holder's `loadData` can run more than once on the same instance. It probably just stores the two arguments, in which case repeating it on each bind is cheap and harmless. If it does something cumulative, such as adding a listener without replacing the previous one, the holder would need attention first, so I want to confirm that. The relative order is unchanged in any case: the holder still gets its callback and currency before its first `bind`.

For a caller that loads before attaching, the extra notification has no observers to reach, so the first display is the same as today. For a caller that loads while attached, the automatic refresh is the intended difference. If such a caller also calls `update` straight afterwards, the repeated notification is redundant but harmless, since RecyclerView handles the pending changes in its next layout pass. The comments need to follow: `currency` is now first read at bind time rather than at creation, as `shop` already was, so the precondition for `loadData` loosens slightly.

A test should create one holder, load a second currency and callback, bind that same holder again, and check that it shows the second currency and that a tap reaches only the second callback. Another should register an `AdapterDataObserver`, call `loadData`, and expect exactly one change notification, with the new products, currency and shop already readable from the adapter inside `onChanged`. A test that binds only freshly created holders would pass under the present code too, so reusing the holder is the essential part.

@@ -1,8 +1,9 @@
 /*
  * Supplies upselling product cards to a RecyclerView. loadData stores the products, currency, shop
- * and click callback. Each holder gets the callback and currency when it is created, and each bind
- * passes it a product, the shop and an image URL provider. loadData must run before any holder is
- * created or bound, because currency and shop are lateinit.
+ * and click callback, and notifies observers. Each bind first gives the holder the current callback
+ * and currency, so a reused holder never keeps values from an earlier load, and then passes it a
+ * product, the shop and an image URL provider. loadData must run before any holder is bound,
+ * because currency and shop are lateinit.
  */
 package com.renretix.upselling
 
@@ -35,8 +36,9 @@
     private val imageUrlProvider: ImageUrlProvider = get()
 
     /**
-     * Does not notify observers, so call it before attaching the adapter. Later calls leave
-     * holders that already exist with the old callback and currency.
+     * Replaces everything the cards depend on and notifies observers once all of it is in place.
+     * It may be called before or after attaching the adapter. Holders that already exist take the
+     * new callback and currency when they are next bound.
      */
     fun loadData(
         products: List<MenuProduct>,
@@ -48,6 +50,9 @@
         this.onClick = onClick
         this.currency = currency
         this.shop = shop
+
+        // Notify last, so that observers never see a mix of old and new values.
+        notifyDataSetChanged()
     }
 
     fun update(products: List<MenuProduct>) {
@@ -66,6 +71,10 @@
     override fun onBindViewHolder(holder: UpsellingItemViewHolder, position: Int) {
         val product = products[position]
 
+        // A holder outlives a single loadData call, so the callback and currency are handed over on
+        // every bind, together with the product and shop they belong to.
+        holder.loadData(onClick, currency)
+
         holder.bind(
             menuProduct = product,
             shop = shop,
@@ -80,8 +89,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpsellingItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        return UpsellingItemViewHolder(layoutInflater.inflate(R.layout.upselling_item, parent, false)).also {
-            it.loadData(onClick, currency)
-        }
+        return UpsellingItemViewHolder(layoutInflater.inflate(R.layout.upselling_item, parent, false))
     }
 }
